This helper hands out the app's version name and its "V"-prefixed display form, but offers no way to tell whether one version is newer than another. Screens that check for updates, such as settings, read the installed version name and then have to compare it with the server's version on their own. Plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9", and "V1.2" never matches "1.2". We want numeric, segment-by-segment version comparison in this helper, plus a "newer than installed" check and display formatting for version names that come from elsewhere, so every screen decides updates the same way.

Right now the class knows how to read the version name from the package info and return "" when it cannot be read. It can also turn that name into a display string by putting "V" in front. It stops there. The settings screen reads the installed version name into a local called currentVersion, and there is little reason to do that except to compare it with a version the server announces. So the comparison probably lives in each caller, and the only tools the callers have are String.equals and String.compareTo.

Both are wrong for version names. Compared as strings, "1.2.10" against "1.2.9" gives a negative result, because '1' sorts before '9'. A user on 1.2.9 would then never be told about 1.2.10. Equality fails just as easily. "V1.2" and "1.2" differ only by the display prefix this class adds itself, and "1.2" and "1.2.0" name the same release but are different strings. A stable build and a build labelled "1.3-beta" both mean 1.3 as far as an update prompt goes.

The fix belongs here, next to getVersionName and getDisplayVersion, since this class already owns what a version looks like. I want one public comparison of two version names. It should return a negative number, zero or a positive number in the usual Comparator way, so it reads naturally and can sort a list of versions. On top of it I want a convenience check that answers "is this version newer than the one installed". I also want a way to format any version name the same way getDisplayVersion formats the installed one, because an update dialog shows the server's version next to the local one.

The comparison works on numeric parts. I strip a leading "V" or "v" and surrounding blanks, split on dots, and read each part as the run of digits at its start. So "10-beta" counts as 10 and "3rc1" as 3. A part with no leading digits counts as 0. I then walk both arrays to the longer length and fill the shorter one with zeros. That makes "1.2" and "1.2.0" compare equal, which is what a user expects. I convert digits by hand rather than with Integer.parseInt. parseInt would throw on suffixes and on very long digit runs, and a malformed server string should never crash a settings screen. The hand-written loop clamps at Integer.MAX_VALUE instead of overflowing into a negative number, which would make an absurd version look older than everything.

There are two other ways to do this, and I decline both. One is to compare versionCode values instead of names. But the server's version string is a name, the installed code comes from getVersionCode, and nothing ties the two together here. The other is a regular-expression parse. That is harder to read and no more forgiving than a plain character loop, and the loop keeps every rule visible in a few lines.

Prefix handling deserves its own small helper. Both the parser and the new display formatter need it. It trims the input, drops one leading "V" or "v", and trims again, so " v 2.0 " becomes "2.0". Only one prefix is removed, and only at the start, so a name like "Vega" would become "ega", parse as 0 and compare as zero. That is acceptable for nonsense input. The helper also turns null into "", so neither caller needs its own null branch.

getDisplayVersion(Context) keeps returning exactly what it does today: the prefix followed by getVersionName. I only make it use a named constant for the "V", so the prefix that gets added and the prefix that gets stripped cannot drift apart. I deliberately do not route it through the new formatter. That would change "v1.0" into "V1.0" for an installed name that happened to start with a lower-case v, and the about screen and the settings screen show this string today. The new formatter for foreign names strips any existing prefix before adding "V". So "1.4", "v1.4" and "V1.4" from a server all display as "V1.4", and an empty or null name displays as "V", just as getDisplayVersion does when the installed name cannot be read.

I give the formatter a distinct name, toDisplayVersion, instead of overloading getDisplayVersion with a String parameter. An overload taking String next to one taking Context would make a bare getDisplayVersion(null) ambiguous. Keeping the names apart leaves every existing call untouched.

The "newer than installed" check needs one careful rule. If getVersionName returns "" because the package info cannot be read, a naive comparison would treat the installed version as 0. Every real server version would then count as newer, and the user would be nagged on every launch. When the installed name is empty I therefore answer false, because the check cannot know. An empty server version parses to no parts and an unparseable one to parts of 0, so either compares equal to zero and is never newer than a real installed version, which is also the safe answer.

Some concrete values under the new lines. compareVersions("1.2.10", "1.2.9") returns 1, where string comparison gives a negative value. compareVersions("V1.2", "1.2.0") returns 0. compareVersions("1.3-beta", "1.3") returns 0. compareVersions("2", "10") returns -1. With "1.2.9" installed, isNewerVersion(context, "V1.2.10") is true and isNewerVersion(context, "1.2.9") is false. With an unreadable package, isNewerVersion returns false whatever the server says.

Edge cases in the splitter matter too. String.split drops trailing empty strings, so "1." yields one part, 1, which equals "1.0". A leading dot, as in ".5", gives an empty first part that counts as 0, so it equals "0.5". Internal blanks such as "1. 2" are handled by trimming each part before reading digits. A name made only of the prefix, such as "V", strips to "" and gives no parts at all, so it compares equal to "0".

Nothing else in the class has to move. The channel, statistics number, device and version-code methods keep their bodies. getVersionNumber still delegates to getVersionCode. The class comment gains a mention of version comparison so it still describes what the class offers. The getVersionName comment gains a pointer to the comparison, so readers are steered away from comparing names as strings. No key, meta-data name or request parameter changes, so nothing the server relies on is touched.

A test should pin the segment rule with the "1.2.10" against "1.2.9" pair in both orders, and zero padding with "1.2" against "1.2.0". It should cover prefix and blank handling with "V1.2", "v1.2" and " v 1.2 ", and suffix tolerance with "1.3-beta". Overflow needs a part of twenty nines, which must compare greater than 2147483646 and not negative. null and "" must compare equal to each other and to "0". toDisplayVersion should give "V1.4" for all three spellings and "V" for null. For isNewerVersion, a test should stub the package name lookup to fail and confirm the result is false.

Existing callers see no difference. getDisplayVersion, getVersionName and getVersionCode return exactly what they return now, and the new methods are purely additive. Screens that compare versions can switch to the shared comparison at their own pace.

@@ -13,18 +13,31 @@
 import com.torvenix.chongya.e.AppGlobal;
 
 /**
- * Package, channel, version and device details sent with the requests.
+ * Package, channel, version and device details sent with the requests, and the comparison of
+ * version names, e.g. the installed one against the latest one announced by the server.
  */
 public class DeviceUtils {
 
     /** Channel used when the manifest names none. */
     private static final String DEFAULT_CHANNEL = "joke";
 
+    /** Prefix of a version name as shown to the user. */
+    private static final String VERSION_PREFIX = "V";
+
     private DeviceUtils() {
     }
 
     private static Context ctx(Context context) {
         return context != null ? context : AppConstants.getAppContext();
+    }
+
+    /** The version name without surrounding blanks and without one leading "V" or "v"; "" for null. */
+    private static String stripVersionPrefix(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.length() > 0 && (v.charAt(0) == 'V' || v.charAt(0) == 'v')) {
+            v = v.substring(1).trim();
+        }
+        return v;
     }
 
     private static Bundle metaData(Context context) {
@@ -50,6 +63,42 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Splits a version name such as "V1.2.10-beta" into its numeric parts {1, 2, 10}. Every part
+     * stops at its first non-digit, so "3rc1" counts as 3, and a part without leading digits
+     * counts as 0. An empty name gives no parts.
+     */
+    private static int[] versionParts(String version) {
+        String v = stripVersionPrefix(version);
+        if (v.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = v.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** The digits at the start of the piece as a number, capped at Integer.MAX_VALUE. */
+    private static int leadingNumber(String piece) {
+        String p = piece.trim();
+        int value = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** The UMENG_CHANNEL meta-data of the manifest, "joke" when there is none. */
@@ -104,7 +153,10 @@
         return getVersionCode(context);
     }
 
-    /** The version name, "" when it cannot be read. */
+    /**
+     * The version name, "" when it cannot be read. Compare it with {@link #compareVersions},
+     * not as a string.
+     */
     public static String getVersionName(Context context) {
         PackageInfo pi = packageInfo(context);
         return pi == null || pi.versionName == null ? "" : pi.versionName;
@@ -112,7 +164,49 @@
 
     /** The version name as shown to the user, e.g. "V1.0". */
     public static String getDisplayVersion(Context context) {
-        return "V" + getVersionName(context);
+        return VERSION_PREFIX + getVersionName(context);
+    }
+
+    /**
+     * Any version name as shown to the user: "1.4", "v1.4" and "V1.4" all give "V1.4", and an
+     * empty or null name gives "V".
+     */
+    public static String toDisplayVersion(String versionName) {
+        return VERSION_PREFIX + stripVersionPrefix(versionName);
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.2.10" is newer than "1.2.9".
+     * A leading "V" or "v" and suffixes such as "-beta" are ignored, and missing parts count
+     * as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given version, e.g. the latest one announced by the server, is newer than
+     * the installed one. False when the installed version name cannot be read.
+     */
+    public static boolean isNewerVersion(Context context, String latestVersion) {
+        String installed = getVersionName(context);
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(latestVersion, installed) > 0;
     }
 
     public static String getDeviceId(Context context) {
